Every handled event from the add-users screen navigates straight away. If two back events arrive close together, the back callback runs twice, and a second contact-search event invokes the contact-picker callback again. The screen has no way to say that it is already leaving.

Let whoever builds the collector optionally supply a yes/no check that receives the event and decides whether its navigation goes ahead. A refused event is dropped quietly and not replayed. Building the collector without a check must work exactly as it does today, and unknown event types must still throw, whatever the check would say.

The collector turns one event into one callback call. An OpenContactSearch event hands its selectedContacts and backButtonAsClose to $onNavigateToContactPicker, and a NavigateBack event invokes $onNavigateBack. Nothing stands between recognising the event and firing the callback, so the number of navigations always equals the number of handled events. That is fine while the screen is settled, but awkward once a navigation is under way.

The root of it is that the object carries only the two callbacks and the event. It has no input telling it whether the screen still wants to navigate. A caller could wrap both callbacks in its own condition, but it would have to repeat that condition in each, and the back callback takes no arguments, so the wrapper would not see the event at all. The place where the event is known and the callback is about to run is here, so the question belongs here.

I want an optional function that takes the NavigationEvent and returns a Boolean. Passing the event matters: a screen may wish to refuse a second contact search yet still let a back event through, and a bare no-argument condition could not tell the two apart. I prefer this to a built-in rule such as dropping repeats of the same type, because two contact searches in a row can be legitimate when the user returns from the picker and opens it again. Only the screen knows which case it is in.

Compatibility drives the shape of the constructor. The screen builds the collector today with a null continuation, the back callback and the picker callback, in that order. I keep that three-argument form and let it delegate to a four-argument one with null for the check, where null means that every handled event goes through. The order of the first three arguments is the same in both forms, so moving to the longer one is just a matter of appending the check.

The easy mistake is in create(). It builds a fresh AddUsersResultCollector for each event and puts the event in state on that copy, so whatever the copy is not given is lost. If the check were stored only on the first instance, the copy would be built through the short constructor, hold null and let everything through, and the option would silently do nothing. The copy therefore has to receive $shouldNavigate along with the two callbacks.

I also care where the check is asked. Asking once before looking at the type would be shorter, but then a refusing check would swallow an unrecognised event that today ends in NoWhenBranchMatchedException. That exception signals a programming error, and a navigation option should not hide it. So I ask inside each of the two recognised branches, just before the callback. An unknown event, or a null one, which fails both instanceof tests, still throws and never reaches the check.

Take two NavigateBack events and a check that answers true the first time and false the second. Under the present lines $onNavigateBack runs twice. With the check in place it runs once, and the second event simply returns Unit.INSTANCE. Or take an OpenContactSearch whose backButtonAsClose is true, with a check that answers false. Today the picker callback is invoked with the selected contacts and true; afterwards it is not invoked, and the result is again Unit.INSTANCE. With no check supplied, both examples give what they give now.

A refused event is gone: nothing is queued, so a check that later turns true does not bring it back. I think that is right for navigation, since a delayed jump to another screen would surprise the user more than a tap that has no effect. An exception thrown by the check itself is not caught; it propagates just as one from a callback does. The collector keeps no memory of its own between events, so any "already leaving" flag lives in the function the screen supplies.

Tests should pin down the short constructor first: both event kinds reach their callbacks, the picker with unchanged arguments. Then, with a check that refuses, neither callback fires and Unit.INSTANCE comes back; with one that accepts, each fires once and the check has received that same event. Those cases should go through create(), or through invoke(), which probably relies on it, because a test on a hand-filled instance would miss a check dropped during copying. A last case feeds an unsupported event alongside a refusing check and expects the exception.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that handles one navigation event from the add-users screen. An OpenContactSearch
  * event passes its selected contacts and back-button flag to the contact-picker callback. A
- * NavigateBack event calls the back callback, and any other event type throws. The screen builds
- * one instance holding both callbacks, and create() makes a copy for each event, storing the event
- * in state before invokeSuspend reads it.
+ * NavigateBack event calls the back callback, and any other event type throws. An optional check
+ * can refuse either of the two handled events, which are then dropped without calling back. The
+ * screen builds one instance holding both callbacks and the check, if any, and create() makes a
+ * copy for each event, storing the event in state before invokeSuspend reads it.
  */
 package util.addusers;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -27,17 +29,27 @@
     public Object state;
     public final Function2<SelectedContactsWrapper, Boolean, Unit> $onNavigateToContactPicker;
     public final Function0<Unit> $onNavigateBack;
+    // Asked with the event just before its callback would fire; false drops the event. Null means
+    // that no check was given and every handled event goes through.
+    public final Function1<NavigationEvent, Boolean> $shouldNavigate;
 
     public AddUsersResultCollector(Continuation continuation, Function0 onNavigateBack, Function2 onNavigateToContactPicker) {
+        this(continuation, onNavigateBack, onNavigateToContactPicker, null);
+    }
+
+    // For a screen that must be able to refuse navigation, for example while it is already leaving.
+    // A refused event is not kept for later.
+    public AddUsersResultCollector(Continuation continuation, Function0 onNavigateBack, Function2 onNavigateToContactPicker, Function1<NavigationEvent, Boolean> shouldNavigate) {
         super(2, continuation);
         this.$onNavigateToContactPicker = onNavigateToContactPicker;
         this.$onNavigateBack = onNavigateBack;
+        this.$shouldNavigate = shouldNavigate;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Function2<SelectedContactsWrapper, Boolean, Unit> onNavigateToContactPicker = this.$onNavigateToContactPicker;
-        AddUsersResultCollector addUsersResultCollector = new AddUsersResultCollector(continuation, this.$onNavigateBack, onNavigateToContactPicker);
+        AddUsersResultCollector addUsersResultCollector = new AddUsersResultCollector(continuation, this.$onNavigateBack, onNavigateToContactPicker, this.$shouldNavigate);
         // The event is stored on the new copy, not on this instance, so each emission runs with
         // its own state while the callbacks stay shared.
         addUsersResultCollector.state = value;
@@ -61,15 +73,24 @@
             NavigationEvent.OpenContactSearch openContactSearch = (NavigationEvent.OpenContactSearch) navigationEvent;
             SelectedContactsWrapper selectedContacts = openContactSearch.selectedContacts;
             Boolean backButtonAsClose = openContactSearch.backButtonAsClose;
-            this.$onNavigateToContactPicker.invoke(selectedContacts, backButtonAsClose);
+            if (isAllowed(navigationEvent)) {
+                this.$onNavigateToContactPicker.invoke(selectedContacts, backButtonAsClose);
+            }
         } else {
             // Only the two event kinds above are handled; any other NavigationEvent subtype ends
             // in NoWhenBranchMatchedException.
             if (!(navigationEvent instanceof NavigationEvent.NavigateBack)) {
                 throw new NoWhenBranchMatchedException();
             }
-            this.$onNavigateBack.invoke();
+            if (isAllowed(navigationEvent)) {
+                this.$onNavigateBack.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Called only for the two handled event kinds, so a refusing check never hides an unknown one.
+    private boolean isAllowed(NavigationEvent navigationEvent) {
+        return this.$shouldNavigate == null || this.$shouldNavigate.invoke(navigationEvent);
+    }
 }
